When a page of search results fails, the screen has to remember every search argument and work out the failed page from an already lowered number to try again. Let a caller simply ask the presenter to repeat the latest search, page included, so a retry always requests the right page.

Today search takes seven arguments, keeps only the page in a field and lets that field be lowered by rollbackPage afterwards. Nothing else about the request survives in the presenter, so a retry depends on the screen keeping its own copy of the keyword, type, sort, category and flags, and on adding one back to the lowered number.

That last step is unreliable at the start of the list. A search for page 3 that is rolled back leaves 2, and adding one gives 3 again. A search for page 1 leaves 0, but a search for page 0 also leaves 0, because the rollback never goes below zero. From 0 alone, nobody can tell which page was wanted, so adding one after a failed page 0 would skip the first page. With the new method, the repeat uses the page that was passed in: 1 in the one case, 0 in the other, and 3 in the first example.

I want to remember the call itself rather than rebuild it from the page field. None of the parameters of search is reassigned, so a small Runnable can capture all of them and call search again. That is shorter than seven extra fields, and it cannot fall out of step with the rollback. Changing the rollback instead would alter the page numbers that existing code relies on, so I leave it alone. Going back through search also means the repeat sets the page field and cancels the pending subscriber just as a first request does, and it reads the current subscriber rather than an old one.

Before any search there is nothing to repeat, so the method does nothing then. SearchMoreAllWithTypeFragment creates the presenter with no arguments, and that keeps working. If a screen holds it only through the interface, it probably needs the concrete type to reach the new method. A test should pin down that a repeat after a rollback from page 1 and from page 0 asks for 1 and 0 with the other arguments unchanged, that a second search replaces the remembered one, and that a repeat before any search sends nothing.

@@ -37,6 +37,20 @@
      * Page of the request in flight, set by search and lowered by rollbackPage.
      */
     public int page;
+    /**
+     * Repeats the latest search with all its arguments; null until search is called.
+     */
+    private Runnable lastSearch;
+
+    /**
+     * Sends the latest search again, for the page it asked for and not the rolled back one.
+     * Does nothing if there has been no search yet.
+     */
+    public final void retrySearch() {
+        if (lastSearch != null) {
+            lastSearch.run();
+        }
+    }
 
     /**
      * Never goes below zero: page 3 becomes 2, and page 0 stays 0.
@@ -173,6 +187,8 @@
     public void search(String keyword, String type, String sort, int mCategoryDefault, int page, boolean bRecommend, boolean load_more) {
         // Stored before the request so the callbacks can roll it back if this page yields nothing.
         this.page = page;
+        // Captures the page argument, not the field, so a rollback does not change what is retried.
+        lastSearch = () -> search(keyword, type, sort, mCategoryDefault, page, bRecommend, load_more);
         if (subscriber != null) {
             subscriber.cancel();
         }
